On the delivery sign-off screen, a delivery that arrives without a storable list or without a non-storable list can be displayed, but submitting it crashes while the box codes are gathered. A missing side should count as an empty one, so the other side can still be submitted.

The prompt that asks the user to confirm storable products also depends on the two on-screen lists being built in a fixed order. Swapping them would silently skip the confirmation. Please make the two sides independent of each other. Row contents, texts and what gets submitted for complete deliveries must stay as they are.

The screen holds one BoxcodeAllInfo with two product lists, a success side and an error side, and uses them in three ways: to draw two expandable lists, to fill the confirmation dialog, and to submit the codes. Those three uses do not agree on what an absent list means, and the first two are tied together by a side effect. I want to settle both points in one go, because they share a cause: each side is never treated as a thing of its own.

The disagreement comes first. generateData returns no rows when Lists.isEmpty says so, which probably covers null as well as an empty list. save() is equally careful with Lists.isNotEmpty before it copies either list. oneStorageSave() is not: it loops directly over boxcodeAllInfo.getSuccessList() and then over getErrorList(). A for loop over a null list throws a NullPointerException, so the one place that has no check is the one that does the real work.

Take a delivery whose success list has one product with 3 codes and whose error list is null. Today the dialog offers that one product, the user confirms, progress is switched on, the first loop puts 3 codes in successList, and the second loop throws before the view model is called. With the new behaviour the first collection gives 3 codes, the second gives an empty list, and the view model call goes ahead with both.

The careful code in save() is also misleading. It gathers both sides into a local list called data, and nothing after it reads that list; the branch that follows looks only at dialogList. Someone reading it can easily believe absent lists are dealt with before submission. I remove it, since the handling belongs where the codes are collected.

The second problem is the coupling through dialogList. generateData(boolean) assigns a fresh dialogList on every call, for either side, but adds to it only when isError is false. onViewCreated therefore has to build the error list first, and a comment there warns that swapping the two calls leaves dialogList empty. The warning is accurate, and a method whose correctness hangs on such a warning is worth reshaping.

In concrete terms, with two storable products and one rejected one, the current order leaves dialogList with 2 entries, so the user sees a confirmation. With the calls swapped, the error pass runs last and leaves 0 entries; Lists.isEmpty(dialogList) is then true and save() submits at once with no question asked. Nothing would fail loudly. In the new shape the count is 2 in either order, because only the storable side ever assigns the field.

I considered two smaller remedies. Moving the reset inside the isError check would fix the ordering, and wrapping the two submit loops in checks would fix the crash. Both are sound, but they leave a boolean that selects types through ternaries, then two setLevel methods that rediscover the same choice with instanceof and cast the parent row back. The side is known at the call site, so I prefer to state it once and let the types carry it.

So I replace generateData, setLevel0Value and setLevel1Value with one builder per side. The storable builder returns a List<ProductItem> and the rejected one a List<ErrorProductItem>. Each creates its own product rows and code rows directly, with no casts, and neither assigns a field. initSuccessStorageView assigns the storable result to dialogList and hands the adapter its own copy.

That copy matters. The adapter is later told to expandAll, and an expandable adapter of this kind probably inserts the child rows into the very list it was given. If it shared its list with dialogList, code rows could turn up in the confirmation dialog. Today the two are already separate lists holding the same product objects, and wrapping the result in a new ArrayList<MultiItemEntity> keeps that arrangement. It also keeps the argument type that the adapter constructor receives now, so that class needs no change.

There is some repetition between the two builders, and I accept it. The loops look alike, but the contents differ: storable codes get a label of 普通产品 or 活动产品 depending on whether the activity list is empty, while rejected codes carry the tip text from the entity. Sharing the loop would need either a generic helper with callbacks or the very type switching I am removing. Two short methods that read from top to bottom are easier to maintain.

For submission I use one helper that flattens the codes of a product list, called once per side, and a tiny helper that turns an absent product list into an empty one. The row builders use the same small helper, so display and submission now follow a single rule. It tests for null explicitly, and an empty list simply yields no iterations. The arguments of the view model call keep their order and their raw List casts.

Several edge cases should come out as they do today. A product with no codes still gets a row and has no children. With 3 codes only index 2 is marked last, so only that row takes the rounded bottom. A product whose own code list is null still fails, as it does now when its row is built; I do not widen the rule to that level, because a product without its code list looks like bad data and not like a missing side. If both sides are absent the submission goes out with two empty lists, which is what two empty lists already produce.

Comments need care here, since several of them explain the behaviour I am changing. The ordering note in onViewCreated, the description of dialogList and the remark in save() that names generateData would all become false, so they are reworded. The initialisation order in onViewCreated can stay; what still has to hold is that the storable list is set up before the save button is wired. OneStorageOrderFragment and OneStorageScanFragment open this screen by class only, so neither is affected.

A test should pin the submit path first: success list with 3 codes and a null error list must reach the view model with 3 and 0 codes, and the mirror case with 0 and however many rejected codes there are. Next, two products with 3 and 2 codes must flatten to 5 in their original order. Finally, a delivery with storable products must ask for confirmation whichever list is initialised first, and one with only rejected products must submit directly.

@@ -66,6 +66,10 @@
     private OneStorageDetailAdapter mAdapter;
     private OneStorageDetailAdapter mErrorAdapter;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Scanned products split into a storable and a non-storable list. Either list may be absent,
+     * which counts as empty both for display and for submission.
+     */
     private BoxcodeAllInfo boxcodeAllInfo;
     private String deliveryNo;
     /**
@@ -101,7 +105,7 @@
     private RecyclerView successRecyclerView;
     private RecyclerView errorRecyclerView;
     /**
-     * Storable products listed in the confirmation dialog; every generateData call rebuilds it.
+     * Storable products listed in the confirmation dialog; only initSuccessStorageView sets it.
      */
     private List<ProductItem> dialogList;
 
@@ -134,9 +138,8 @@
         errorRecyclerView = findViewById(R.id.error_recyclerview);
 
         // initLocation must run before setListener, because the refresh button calls start(0) on
-        // the helper it creates. The error list is built before the success list because
-        // generateData resets dialogList on each call and only the success pass fills it; swapping
-        // the two would leave dialogList empty, so save() would submit without confirmation.
+        // the helper it creates. initSuccessStorageView must run before it too, because it sets the
+        // dialogList that save() reads; the order of the two lists themselves does not matter.
         initLocation();
         initLayout();
         initErrorStorageView();
@@ -192,7 +195,7 @@
         errorRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // View type 0 is the product row showing its name and box count; view type 1 is a box code
         // with its tip text, which is hidden when empty.
-        mErrorAdapter = new OneStorageDetailAdapter(generateData(true), (viewHolder, baseZoomMultiItemEntity) -> {
+        mErrorAdapter = new OneStorageDetailAdapter(new ArrayList<MultiItemEntity>(buildErrorProducts()), (viewHolder, baseZoomMultiItemEntity) -> {
             switch (viewHolder.getItemViewType()) {
                 case 0:
                     ErrorProductItem item = (ErrorProductItem) baseZoomMultiItemEntity;
@@ -272,17 +275,8 @@
             return;
         }
 
-        List<ProductInfo> data = Lists.newArrayList();
-        if (Lists.isNotEmpty(boxcodeAllInfo.getSuccessList())) {
-            data.addAll(boxcodeAllInfo.getSuccessList());
-        }
-        if (Lists.isNotEmpty(boxcodeAllInfo.getErrorList())) {
-            data.addAll(boxcodeAllInfo.getErrorList());
-        }
-
-        // dialogList holds the storable products from generateData(false). With none, the save
-        // goes straight through; otherwise the user first confirms a list of product names and box
-        // counts.
+        // dialogList holds the storable products only. With none, the save goes straight through;
+        // otherwise the user first confirms a list of product names and box counts.
         if (Lists.isEmpty(dialogList)) {
             oneStorageSave();
         } else {
@@ -300,17 +294,9 @@
     private void oneStorageSave() {
         // Progress stays on until the getSaveCode observer hides it.
         setProgressVisible(true);
-        List<ValidateCodeEntity> successList = new ArrayList<>();
-        List<ValidateCodeEntity> errorList = new ArrayList<>();
-        // Each product's validated codes are flattened into one list per side, so the view model
-        // receives codes, not products. For example, two storable products with 3 and 2 codes give
-        // a successList of 5.
-        for (ProductInfo entity:boxcodeAllInfo.getSuccessList()) {
-            successList.addAll(entity.getValidList());
-        }
-        for (ProductInfo error: boxcodeAllInfo.getErrorList()) {
-            errorList.addAll(error.getValidList());
-        }
+        // The view model receives codes, not products, so each side is flattened on its own.
+        List<ValidateCodeEntity> successList = collectCodes(boxcodeAllInfo.getSuccessList());
+        List<ValidateCodeEntity> errorList = collectCodes(boxcodeAllInfo.getErrorList());
 
         // Arguments go in this order: order number, current address, delivery address, device
         // coordinates, delivery address coordinates, then the storable and non-storable code
@@ -323,8 +309,10 @@
     private void initSuccessStorageView() {
 
         // Uses the same two-level layout as the error list, but code rows show the product-type
-        // label set in setLevel1Value instead of an error tip.
-        mAdapter = new OneStorageDetailAdapter(generateData(false), (viewHolder, baseZoomMultiItemEntity) -> {
+        // label set in buildStorableProducts instead of an error tip. The adapter gets its own copy
+        // of the list, so expanding rows cannot add code rows to dialogList.
+        dialogList = buildStorableProducts();
+        mAdapter = new OneStorageDetailAdapter(new ArrayList<MultiItemEntity>(dialogList), (viewHolder, baseZoomMultiItemEntity) -> {
             switch (viewHolder.getItemViewType()) {
                 case 0: //产品层
                     ProductItem item = (ProductItem) baseZoomMultiItemEntity;
@@ -352,96 +340,78 @@
     }
 
     /**
-     * Builds top-level product rows for one side, each carrying its code rows as sub-items. The
-     * returned list has one entry per product, and the adapter's expandAll reveals the codes.
-     */
-    private ArrayList<MultiItemEntity> generateData(boolean isError) {
-        ArrayList<MultiItemEntity> res = new ArrayList<>();
-        // dialogList is reset on every call, for both sides; only the success pass adds to it.
-        dialogList = Lists.newArrayList();
-
-        List<ProductInfo> productInfoList = isError ? boxcodeAllInfo.getErrorList() : boxcodeAllInfo.getSuccessList();
-        // An empty list yields no rows, which leaves the adapter's empty view showing.
-        if (Lists.isEmpty(productInfoList)) return res;
-        for (ProductInfo productInfo : productInfoList) {
-
-            MultiItemEntity level0Item = isError ? new ErrorProductItem() : new ProductItem();
-            setLevel0Value(level0Item, productInfo);
-
-            // isLast marks the final code of each product; with 3 codes, only index 2 is last, and
-            // that row gets the rounded bottom background. A product with no codes still gets its
-            // row but no children.
-            int size = productInfo.getValidList().size();
-            List<ValidateCodeEntity> validateCodeEntityList = productInfo.getValidList();
-
-            for (int i = 0; i < size; i++) {
-                boolean isLast = i == (size - 1);
-
-                MultiItemEntity level1Item = isError ? new ErrorCodeItem() : new CodeItem();
-                setLevel1Value(validateCodeEntityList.get(i), level1Item, level0Item, isLast);
-
+     * Builds one row per storable product, each carrying its code rows as sub-items, which the
+     * adapter's expandAll reveals. A product with no codes still gets its row but no children.
+     */
+    private List<ProductItem> buildStorableProducts() {
+        List<ProductItem> products = Lists.newArrayList();
+        for (ProductInfo productInfo : productsOrEmpty(boxcodeAllInfo.getSuccessList())) {
+            ProductItem productItem = new ProductItem();
+            productItem.setProductName(productInfo.getProductName());
+            productItem.setCodeNum(String.valueOf(productInfo.getProductNum()));
+
+            List<ValidateCodeEntity> codes = productInfo.getValidList();
+            for (int i = 0; i < codes.size(); i++) {
+                ValidateCodeEntity entity = codes.get(i);
+                CodeItem codeItem = new CodeItem();
+                codeItem.setBoxCode(entity.getBoxCode());
+                // The type label depends only on whether the entity's activity list is empty.
+                codeItem.setProductTypeDesc(Lists.isEmpty(entity.getActivity()) ? "普通产品" : "活动产品");
+                // With 3 codes, only index 2 is last and gets the rounded bottom background.
+                if (i == codes.size() - 1) {
+                    codeItem.setLast(true);
+                }
+                productItem.addSubItem(codeItem);
             }
-
-            res.add(level0Item);
-            if (!isError){
-                dialogList.add((ProductItem) level0Item);
+            products.add(productItem);
+        }
+        return products;
+    }
+
+    /**
+     * Builds the non-storable counterpart of buildStorableProducts; its code rows carry the
+     * entity's tip text instead of a product-type label.
+     */
+    private List<ErrorProductItem> buildErrorProducts() {
+        List<ErrorProductItem> products = Lists.newArrayList();
+        for (ProductInfo productInfo : productsOrEmpty(boxcodeAllInfo.getErrorList())) {
+            ErrorProductItem productItem = new ErrorProductItem();
+            productItem.setProductName(productInfo.getProductName());
+            productItem.setCodeNum(String.valueOf(productInfo.getProductNum()));
+
+            List<ValidateCodeEntity> codes = productInfo.getValidList();
+            for (int i = 0; i < codes.size(); i++) {
+                ValidateCodeEntity entity = codes.get(i);
+                ErrorCodeItem errorCodeItem = new ErrorCodeItem();
+                errorCodeItem.setBoxCode(entity.getBoxCode());
+                errorCodeItem.setTips(entity.getTips());
+                if (i == codes.size() - 1) {
+                    errorCodeItem.setLast(true);
+                }
+                productItem.addSubItem(errorCodeItem);
             }
-        }
-
-        return res;
-    }
-
-    /**
-     * Fills in the name and box count for whichever row type was created, with the count taken
-     * from getProductNum as a string.
-     */
-    private void setLevel0Value(MultiItemEntity item, ProductInfo productInfo) {
-        if (item instanceof ErrorProductItem) {
-            ErrorProductItem productItem = (ErrorProductItem) item;
-            productItem.setProductName((productInfo.getProductName()));
-            productItem.setCodeNum(String.valueOf(productInfo.getProductNum()));
-        }
-
-        if (item instanceof ProductItem) {
-            ProductItem productItem = (ProductItem) item;
-            productItem.setProductName((productInfo.getProductName()));
-            productItem.setCodeNum(String.valueOf(productInfo.getProductNum()));
-        }
-    }
-
-    /**
-     * Copies one validated code into the row type matching the side and attaches it to its product
-     * row. The caller always passes matching item and parent types, as the parent cast requires.
-     */
-    private void setLevel1Value(ValidateCodeEntity entity, MultiItemEntity item, MultiItemEntity level0Item, boolean isLast) {
-        if (item instanceof CodeItem) {
-            CodeItem codeItem = (CodeItem) item;
-            codeItem.setBoxCode(entity.getBoxCode());
-            // The type label depends only on whether the entity's activity list is empty.
-            codeItem.setProductTypeDesc(Lists.isEmpty(entity.getActivity()) ? "普通产品" : "活动产品");
-
-            if (isLast) {
-                codeItem.setLast(true);
-            }
-            ProductItem productItem = (ProductItem) level0Item;
-            productItem.addSubItem(codeItem);
-        }
-
-        if (item instanceof ErrorCodeItem) {
-            ErrorCodeItem errorCodeItem = (ErrorCodeItem) item;
-            errorCodeItem.setBoxCode(entity.getBoxCode());
-            // Error rows carry the entity's tip text, shown under the box code when it is not
-            // empty.
-            errorCodeItem.setTips(entity.getTips());
-
-            if (isLast) {
-                errorCodeItem.setLast(true);
-            }
-
-            ErrorProductItem productItem = (ErrorProductItem) level0Item;
-            productItem.addSubItem(errorCodeItem);
-        }
-
+            products.add(productItem);
+        }
+        return products;
+    }
+
+    /**
+     * Flattens the validated codes of all given products into one list, in product order. For
+     * example, two products with 3 and 2 codes give a list of 5.
+     */
+    private List<ValidateCodeEntity> collectCodes(List<ProductInfo> products) {
+        List<ValidateCodeEntity> codes = new ArrayList<>();
+        for (ProductInfo productInfo : productsOrEmpty(products)) {
+            codes.addAll(productInfo.getValidList());
+        }
+        return codes;
+    }
+
+    /**
+     * Treats a side that is absent from the delivery as one without products.
+     */
+    private List<ProductInfo> productsOrEmpty(List<ProductInfo> products) {
+        return products == null ? new ArrayList<ProductInfo>() : products;
     }
 
     @Override
